When the trend chart cannot produce an image, callers learn almost nothing about why. Writing a PNG fails with the bare message "Chart image could not be drawn" whether the chart had too few entries or drawing threw. The logged exception says nothing about which chart or what size was requested. Meanwhile every render prints a stray "date->…" fragment to standard output. I want the PNG failure to state the reason and keep the original exception as its cause. The log entry should name the entry count and requested size, and the stdout noise should stop.

Today a chart built from fewer than two entries sets valid to false in the constructor and returns. Later getBufferedImageChart returns null, and writeBufferedImageAsPNG turns that null into an IOException whose whole message is "Chart image could not be drawn". The other way to get null is an exception inside the try block of getBufferedImageChart. That block passes the exception to Log.error(e) and returns null, and writeBufferedImageAsPNG throws the same message with no cause attached. A caller that gets the IOException cannot tell a one-point series from, say, a ClassCastException because the Vector held something other than MyObject. A caller also cannot tell it from an IllegalArgumentException out of the BufferedImage constructor because a width or height of zero was requested.

The logged exception has the same gap. Log.error(e) records the stack trace, but not how many entries were being drawn or at what size. Those two facts are usually what explains a drawing failure in this class, because the tick gap in disegnaDate and the scale in disegnaScala both derive from them.

There is also a leftover debug line in disegnaDate, System.out.print("date->"+date). It writes to standard output on every render without a newline. With the defaults it prints "date->60", since leftScale is 50 and date starts at leftScale+10. It is noise that can only interleave with other output, so it goes.

I keep the reason on the chart itself. A package-private String holds why the last attempt gave no image, next to an Exception holding the cause. The constructor fills the string when NPunti is below two, with text such as "a trend chart needs at least 2 entries, got 1". The catch block in getBufferedImageChart fills both fields, with the entry count, the requested width and height, and the exception's own text. writeBufferedImageAsPNG then appends the reason to its existing message and passes the cause through the IOException(String, Throwable) constructor, so the stack trace survives to the caller.

Returning the reason from getBufferedImageChart is not an option because the method's contract is an image or null, and callers rely on that. Throwing from getBufferedImageChart would change its behaviour for every caller, so the null return stays. For the log I wrap the exception in a new Exception carrying the same context and pass that to Log.error. This is the exact call shape the file already uses, so nothing new is assumed about the Log class, and the original exception stays attached as the cause.

The fields are never reset, and I considered whether a stale reason could be reported. It cannot. An invalid chart never reaches the drawing code, so its reason is always the constructor's. A valid chart only returns null through the catch block, which overwrites both fields each time. So whenever writeBufferedImageAsPNG sees null, the reason is current and non-null. For an invalid chart the cause is null, which IOException accepts. The field comment says the reason belongs to the most recent attempt that failed, so it does not promise to be cleared after a later successful draw.

Take two examples. A chart built from one MyObject and written at 500x300 throws today with "Chart image could not be drawn". Afterwards it throws "Chart image could not be drawn: a trend chart needs at least 2 entries, got 1" with no cause. A three-entry chart requested at width 0 makes the BufferedImage constructor throw IllegalArgumentException. Today that logs the bare exception and surfaces the bare message. Afterwards the log entry reads "Trend chart drawing 3 entries at 0x300 failed: …" with the IllegalArgumentException as its cause. The IOException carries the same text after the colon and has that IllegalArgumentException as getCause.

What callers notice is the longer IOException message and the cause now being set. The message still begins with the old text, so prefix checks still hold. getBufferedImageChart and isValid behave as before. Tests should check that a one-entry chart's IOException message contains the entry count and has a null cause. They should check that a chart whose Vector holds a non-MyObject element gives an IOException whose cause is a ClassCastException. They should also check that rendering a valid chart writes nothing to standard output.

@@ -71,6 +71,17 @@
 	double vmin;
 	double range;
 	boolean valid;
+	/**
+	 * Why the most recent attempt that failed produced no image: set by the constructor for an
+	 * invalid chart and by getBufferedImageChart when drawing throws. writeBufferedImageAsPNG
+	 * puts it in the message of its IOException.
+	 */
+	String failure;
+	/**
+	 * Exception that stopped the most recent failed drawing attempt, or null when the chart was
+	 * invalid from the start; writeBufferedImageAsPNG passes it on as the IOException's cause.
+	 */
+	Exception failureCause;
 		
 	public TrendChart(Vector v, double vnormin, double vnormax) {
 		point = v;
@@ -81,6 +92,7 @@
 		// With fewer than two entries valid stays false, so getBufferedImageChart returns null.
 		if(NPunti < 2) {
 			valid = false;
+			failure = "a trend chart needs at least 2 entries, got "+NPunti;
 			return;
 		}
 	}
@@ -115,7 +127,6 @@
 		// 420/7 = 60, so ticks fall at x 60, 120, ..., 420.
 		double coordinate= (dimX-leftScale-right)/point.size(); // calcola la larghezza dei gap sull'asse x
 		int date = leftScale+10;
-		System.out.print("date->"+date);
 		int alterna = 0;
 		int xoffset = left-dimFont;
 		int yoffset = dimY-bottom+15;
@@ -323,8 +334,11 @@
 			// e.g. 500x300 becomes 480x280.
 			this.disegnaGrafico(g2D, width-this.right-this.left, height-this.top-this.bottom);
 		} catch (Exception e) {
-			// Any exception while drawing is logged and reported as a null image.
-			Log.error(e);
+			// Any exception while drawing is logged with the entry count and requested size and
+			// reported as a null image; the reason and cause are kept for writeBufferedImageAsPNG.
+			failure = "drawing "+NPunti+" entries at "+width+"x"+height+" failed: "+e;
+			failureCause = e;
+			Log.error(new Exception("Trend chart "+failure, e));
 			return null;
 		}
 
@@ -335,10 +349,11 @@
 	public void writeBufferedImageAsPNG(OutputStream out, int width, int height) throws IOException {
 
 		BufferedImage bufferedImage = this.getBufferedImageChart(width, height);
-		// A null image, from an invalid chart or a drawing error, becomes an IOException so
-		// callers cannot write an empty PNG.
+		// A null image, from an invalid chart or a drawing error, becomes an IOException that
+		// states the reason and carries any drawing exception as its cause, so callers cannot
+		// write an empty PNG.
 		if (bufferedImage == null)
-			throw new IOException("Chart image could not be drawn");
+			throw new IOException("Chart image could not be drawn: "+failure, failureCause);
         ImageIO.write(bufferedImage, "png", out);
 	}
 
